StackRendererOptions.parse mishandles fields that are present but unusable. A JSON null gives a page background colour of "null", an elasticity of 0.0, or a page turn shadow that is switched off although it is on by default. A non-numeric duration becomes 0 instead of staying unset. Any value that cannot be read as the property's type should count as absent, so that one bad field does not distort how pages look or move. The defaults should also exist in one place only, so that parsed and constructed options cannot drift apart. Values that convert properly today must keep their results.

The fallbacks in parse depend on one condition only, namely whether the field is missing. Each line except the two for the durations calls node.get, applies a safe call and uses a literal after the elvis operator. That literal is reached only when get returns null, which happens when the object has no such field. When the field exists, the no-argument asBoolean, asDouble or asText decides the result, and these methods never report that a conversion failed.

For the properties whose default is not false or zero, this gives wrong settings. Jackson's no-argument asBoolean returns false when it cannot convert, and asDouble returns 0.0. The property's own default is never consulted, because by then a non-null value has come back. The present comment even describes this: a field stored as JSON null ends up as false, "null" or 0.0.

Take the input {"showPageTurnShadow": null, "rubberBandElasticity": "soft", "pageBackgroundColor": null}. Under the present lines, showPageTurnShadow is false, rubberBandElasticity is 0.0 and pageBackgroundColor is the four-letter string "null". None of these is something the sender chose, and the last one is not a colour at all. Under the new lines the same input gives true, 0.65 and "#ffffff", exactly as if the three fields had been left out.

The durations have a related problem. They already treat JSON null as unset through takeIf, but any other unreadable value slips past that check. With {"goToAnimationDurationMs": "fast"}, asInt returns 0 today, so the options claim an explicit duration of zero. That is a different statement from null, which is how this class says that no duration is set. With the new check the result is null. For animationDurationMs the same text gives 0.0 now and null afterwards.

Jackson already has what most properties need: the overloads of asBoolean and asDouble that take a default. They return it for JSON null, for objects and arrays, and for text that does not convert. If I also switch from get to path, an absent field becomes a missing node, and that node returns the supplied default as well. One expression per property then covers all these cases, and no separate elvis branch is needed.

I considered extending the takeIf { !it.isNull } pattern from the durations to the other fields. It would fix the null case with little effort, but "soft" would still become 0.0 and an object would still become an empty colour string. I also considered strict type checks such as isNumber and isBoolean. Those would reject input that works today, for example the text "0.4" for an opacity or the number 1 for a flag. Existing senders may probably depend on that leniency, so I want to change only the values that Jackson cannot convert.

The second weakness is that every default except the null of the two durations exists twice, once in the constructor and once as a literal in parse. The class comment warns that both have to be changed together. Since I am replacing every one of those literals anyway, I can take the fallbacks from a single instance created with the no-argument constructor call and held privately in the companion. The values are the same, because the constructor defaults and the literals agree at present. After this, a changed constructor default for any property but the two durations reaches parse automatically, and the warning can go.

Text needs slightly more care than the other types. asText on an object or array returns an empty string, so it gives no sign that the value was unsuitable. A small private helper therefore accepts only value nodes that are not JSON null and otherwise returns the fallback. A number such as 255 still becomes "255", and there is still no check of the colour format. Validating colours is a separate question, and I do not want to guess which notations the renderer accepts.

The nullable durations cannot use the overloads directly, because the fallback parameter is a primitive and cannot be null. I use NaN as a marker instead: if asDouble(Double.NaN) returns NaN, the node has no numeric reading and the property stays null. Only when that test passes do I call asDouble or asInt as before. Keeping asInt for goToAnimationDurationMs matters, because a stored 250.9 must still read as 250, and numbers outside the Int range should behave as they already do. A side effect is that the text "NaN" now also leaves a duration unset, which is sensible for a length of time.

For callers, the signature and the return type of parse stay the same. RendererConfiguration.Stack passes its options node to StackRendererOptions.parse, and the reader's view model constructs the options directly, so both keep compiling. The only visible difference is in the results for unusable values. Field names are untouched, so stored or transmitted JSON is read by the same keys. The private instance in the companion is immutable, since all constructor properties are val, so sharing it between calls is safe.

Several comments become false and have to follow the behaviour. The header says that defaults apply to absent fields only, the class comment describes the duplicated literals, and the comments inside parse explain the old results for null and for non-numeric strings. The documentation of parse should state the new rule, along with the conversions that remain. Its remark that ranges are not checked still holds: an opacity of 3.0 is a readable number and passes through.

A test should pin down three groups. First, an empty object parses to a value equal to StackRendererOptions(), which also guards against the defaults separating again. Second, for each field, JSON null, an object and, for flags and numbers, unconvertible text give the default, with null for the two durations, while a valid neighbouring field in the same object keeps its value. Third, convertible input stays as it is: "0.4" gives 0.4, 0 gives false for a flag that is on by default, 255 gives "255", and 250.9 gives 250 for goToAnimationDurationMs.

@@ -2,9 +2,10 @@
  * Holds the settings for a stack-style page renderer and converts them to and from JSON with
  * Jackson. serialize writes each property as a named field into a generator that is already inside
  * an object, so the caller opens and closes that object. parse reads the same field names from an
- * ObjectNode and falls back to the constructor defaults for fields that are absent. The two
- * nullable durations are always written, as JSON null when unset, and parse reads both null and
- * absence back as null, so they stay unset across a round trip.
+ * ObjectNode and falls back to the constructor defaults for fields that are absent, JSON null or
+ * not convertible to the property's type. The two nullable durations are always written, as JSON
+ * null when unset, and parse reads null, absence and unconvertible values back as null, so they
+ * stay unset across a round trip.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -14,8 +15,8 @@
 import java.io.IOException
 
 /**
- * The defaults here are repeated as literal fallbacks in parse, so changing one means changing the
- * other or parsed and constructed defaults drift apart.
+ * The defaults here are the only copy. parse takes its fallbacks from an instance built with them,
+ * so changing a default here also changes what parse fills in.
  */
 data class StackRendererOptions(
     val disable3dPerspective: Boolean = false,
@@ -78,32 +79,44 @@
     }
 
     companion object {
+        /** Source of every fallback in parse, built from the constructor defaults. */
+        private val DEFAULTS = StackRendererOptions()
+
         /**
+         * A field that is missing, JSON null or not convertible to the property's type gives that
+         * property's default, and the other fields are still read. For the two durations the
+         * default is null, meaning unset.
+         *
+         * Values of another JSON type are converted where Jackson can do so: the text "0.4" is
+         * read as the number 0.4, and the number 0 as false.
+         *
          * Fields not named here are ignored, and no range checks are made, so an opacity of 3.0 or
          * a negative elasticity is accepted as given.
          */
         fun parse(node: ObjectNode): StackRendererOptions {
-            // Only a missing field takes the default: a field present as JSON null still goes
-            // through asBoolean, asText or asDouble, which Jackson turns into false, "null" or
-            // 0.0.
-            val disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false
-            val fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false
-            // Any JSON value is accepted as text, so a number such as 255 becomes the string "255"
-            // with no check for a colour format.
-            val pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff"
-            val pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5
-            val perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0
-            val rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2
-            val rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65
-            val showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true
-            val showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true
-            // Explicit JSON null and a missing field both map to null
-            val animationDurationMs = node.get("animationDurationMs")?.takeIf { !it.isNull }?.asDouble()
-            val disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false
-            // asInt drops any fraction, so a stored 250.9 reads back as 250, and a non-numeric
-            // string reads as 0 rather than null.
-            val goToAnimationDurationMs = node.get("goToAnimationDurationMs")?.takeIf { !it.isNull }?.asInt()
-            val ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false
+            // path gives a missing node rather than null for an absent field. asBoolean and
+            // asDouble return the supplied default for that node, as they do for JSON null,
+            // objects, arrays and text they cannot convert.
+            val disable3dPerspective = node.path("disable3dPerspective").asBoolean(DEFAULTS.disable3dPerspective)
+            val fixDisappearingCharactersInChromeForAndroid = node.path("fixDisappearingCharactersInChromeForAndroid")
+                .asBoolean(DEFAULTS.fixDisappearingCharactersInChromeForAndroid)
+            // Numbers and booleans are accepted as text, so 255 becomes the string "255" with no
+            // check for a colour format.
+            val pageBackgroundColor = textOr(node.path("pageBackgroundColor"), DEFAULTS.pageBackgroundColor)
+            val pageTurnShadowMaxOpacity = node.path("pageTurnShadowMaxOpacity").asDouble(DEFAULTS.pageTurnShadowMaxOpacity)
+            val perspectiveFactor = node.path("perspectiveFactor").asDouble(DEFAULTS.perspectiveFactor)
+            val rendererBackgroundShadowOpacity = node.path("rendererBackgroundShadowOpacity")
+                .asDouble(DEFAULTS.rendererBackgroundShadowOpacity)
+            val rubberBandElasticity = node.path("rubberBandElasticity").asDouble(DEFAULTS.rubberBandElasticity)
+            val showPageTurnShadow = node.path("showPageTurnShadow").asBoolean(DEFAULTS.showPageTurnShadow)
+            val showRendererBackgroundShadow = node.path("showRendererBackgroundShadow")
+                .asBoolean(DEFAULTS.showRendererBackgroundShadow)
+            // A value without a numeric reading leaves the duration unset instead of making it 0.
+            val animationDurationMs = node.path("animationDurationMs").takeIf { convertsToNumber(it) }?.asDouble()
+            val disableAnimations = node.path("disableAnimations").asBoolean(DEFAULTS.disableAnimations)
+            // asInt drops any fraction, so a stored 250.9 reads back as 250.
+            val goToAnimationDurationMs = node.path("goToAnimationDurationMs").takeIf { convertsToNumber(it) }?.asInt()
+            val ignoreAspectRatio = node.path("ignoreAspectRatio").asBoolean(DEFAULTS.ignoreAspectRatio)
             return StackRendererOptions(
                 disable3dPerspective = disable3dPerspective,
                 fixDisappearingCharactersInChromeForAndroid = fixDisappearingCharactersInChromeForAndroid,
@@ -120,5 +133,15 @@
                 ignoreAspectRatio = ignoreAspectRatio,
             )
         }
+
+        /**
+         * asText alone would turn JSON null into "null" and an object or array into an empty
+         * string, so those nodes are sorted out first. A missing node is not a value node either.
+         */
+        private fun textOr(node: JsonNode, fallback: String): String =
+            if (node.isValueNode && !node.isNull) node.asText() else fallback
+
+        /** NaN serves as the marker that Jackson had to use the supplied default. */
+        private fun convertsToNumber(node: JsonNode): Boolean = !node.asDouble(Double.NaN).isNaN()
     }
 }
